When a post counts as viewed while the view request for an earlier post is still running, its view is silently lost. A user who moves quickly through image posts gets only some of them marked, and a video that passes its viewing threshold at such a moment is treated as marked although nothing was sent. Views earned during a running request should be sent afterwards, one at a time and in the order they were earned. The same post must not be sent twice while its view is still outstanding, and the backlog must stay bounded.

`getPoint()` allows one request at a time. It returns immediately while `getPointDisposable` is not disposed, and nothing records that a post was refused. The limit of one request is reasonable, but forgetting the refused post is not, because the post has already met the condition for being viewed. `registerImagePost` calls `getPoint()` straight away, so a slow request for one image post is enough to lose the view of the next one.

Videos lose the view more firmly. `notifyVideoProgress` sets `lastPostMarked = true` before it calls `getPoint()`, and it never learns whether anything was sent. Take a video of length 10000 whose progress reaches 7500 while the request for post A is running. Today the flag becomes true and `getPoint()` returns without sending. The next call, at 9000, then skips the block because the flag is already set. The view is gone even though the method returns true both times.

I want to keep the limit of one request and put viewed posts in a waiting list. Starting every request at once would be shorter, but it would give up the one-at-a-time behaviour that the present guard enforces. Remembering only the latest refused post would still lose views when several images go by during one request. A list that is emptied from the front keeps every view in the order it was earned, up to a limit.

The waiting list has to be separate from `lastPost`, because `lastPost` changes as soon as another post is registered. `getPoint()` therefore puts the tracked post itself into `waitingPosts`, and `markNextPost()` takes the oldest entry and sends it. If image posts A, B and C are registered while A's request is still running, the present code marks only A. With the list, A is sent at once, B follows when A ends, and C follows when B ends.

I replace `getPointDisposable` with `pendingPost` as the sign that a request is running. A disposable assigned from the result of `subscribe()` becomes unsafe once the termination callback starts the next request. If a stream finished during its own subscription, the outer assignment would overwrite the disposable of the newer request, and the guard would believe that nothing was running. `pendingPost` is set before the subscription, so that order cannot go wrong. It also says which post is on its way, which I need in order to recognise duplicates.

Duplicates need care because the same post can be registered again while its request is outstanding, for example when its cell is bound again. Today such a call is dropped, which is right for that post. `getPoint()` keeps that result by comparing the post with `pendingPost` and with the waiting entries, using the same equality that `DataPost` already has. Once the request has ended and the post is no longer waiting, a new registration sends it again, as it does now.

The list needs a bound in case a request hangs while the user keeps scrolling. I choose 20 waiting posts in addition to the one being sent, so a further distinct post is refused. `getPoint()` reports this by returning false, and `notifyVideoProgress` stores that result in `lastPostMarked`. A refused video therefore tries again on its next progress call past the threshold, while its return value stays true for the cell that uses it as a condition. A refused image post is still lost, because it has no later call to retry from.

The termination callback probably runs on a different thread from the one that registers posts, depending on how the repository schedules its work. `getPoint()`, `markNextPost()` and `finishPendingPost()` are therefore synchronized on the object, so the list and `pendingPost` change together. `doOnTerminate` runs on success and on error, so a failed request does not block the posts behind it. The failed post is not retried, and the error still goes through the same `subscribe()` call without a handler.

Tests should hold the first request open, register two more image posts, and check that they are sent in order only as each earlier request ends. Another test should register the same post twice during its own request and expect a single call. For videos, a test should pass the threshold during a running request and see the view sent later. A last one should fill all 20 waiting places, check that a further video is refused, and see it accepted on a later progress call once there is room.

@@ -4,8 +4,6 @@
 
 import com.weltario.weltario.main.data.DataPost
 import com.weltario.weltario.repositories.MainRepository
-
-import io.reactivex.disposables.Disposable
 
 /**
  * Tracks one post at a time. A lastPostLength of -1 means no video length is known, either for an
@@ -14,13 +12,18 @@
 object PostPointHandler {
     private var lastPostLength : Long = -1
     private var lastPost : DataPost? = null
-    private var getPointDisposable : Disposable? = null
+    private const val MAX_WAITING_POSTS = 20
+    // The post whose view is being marked right now, or null when no request is running.
+    private var pendingPost : DataPost? = null
+    // Viewed posts that wait for the running request to end, oldest first. They stay here when
+    // another post is registered.
+    private val waitingPosts = mutableListOf<DataPost>()
     private var lastPostMarked = false
 
     fun registerImagePost(dataPost: DataPost?){
         lastPost = dataPost
-        // Image posts award at once, and any later progress call returns false until a video is
-        // registered.
+        // Image posts award at once, or as soon as the requests ahead of them have ended. Any later
+        // progress call returns false until a video is registered.
         lastPostLength = -1
         getPoint()
     }
@@ -50,8 +53,8 @@
             // For example, a length of 10000 needs progress above 7000. Every later call returns
             // true, but the view is marked only once per registration.
             if (!lastPostMarked) {
-                lastPostMarked = true
-                getPoint()
+                // Stays false when there is no room to wait, so that the next call tries again.
+                lastPostMarked = getPoint()
             }
             return true
         }
@@ -63,14 +66,34 @@
         lastPostLength = -1
     }
 
-    private fun getPoint(){
-        // A call made while a request is pending is dropped, not queued.
-        if (getPointDisposable?.isDisposed == false) return
-        lastPost?.let {
-            getPointDisposable = MainRepository
-                    .markPostViewed(it)
-                    .doOnTerminate { getPointDisposable = null }
-                    .subscribe()
-        }
+    // Marks the tracked post as viewed, now or after the requests ahead of it. Returns false when
+    // there is no post or too many are waiting already.
+    @Synchronized
+    private fun getPoint() : Boolean {
+        val post = lastPost ?: return false
+        // A post that is already being marked or waiting is not sent twice.
+        if (post == pendingPost || post in waitingPosts) return true
+        if (waitingPosts.size >= MAX_WAITING_POSTS) return false
+        waitingPosts.add(post)
+        markNextPost()
+        return true
+    }
+
+    @Synchronized
+    private fun markNextPost(){
+        if (pendingPost != null || waitingPosts.isEmpty()) return
+        val post = waitingPosts.removeAt(0)
+        pendingPost = post
+        MainRepository
+                .markPostViewed(post)
+                // Runs on success and on error, possibly on another thread.
+                .doOnTerminate { finishPendingPost() }
+                .subscribe()
+    }
+
+    @Synchronized
+    private fun finishPendingPost(){
+        pendingPost = null
+        markNextPost()
     }
 }
